The cash record tests only ever make a single transfer. Nothing checks that a second transfer gets its own record. If the today or history list showed only the latest entry, merged two transfers, or repeated one serial number, every test would still pass. The per-currency balance is also only checked after one transfer, never after a run of them. I want a case that makes two transfers one after the other and then checks each record on its own line under the captions, with its own serial number. It should also check that the balance left reflects both transfers.

The existing transfer test runs the whole transfer flow inline. It taps 资金转账 on the menu and builds the transfer page from the started intent. It waits for the available amount to read 200,000.00, then picks the second entry in the transfer-in popup, types 3456.78, submits and confirms in the latest dialog. Finally it waits for the available amount to read 196,543.22. After that it opens today's records and the history and calls recordUnderCaptions on each. Last, it opens the per-currency screen and waits for 196,543.22.

recordUnderCaptions is tied to that one transfer. Its first line searches the root for a TextView holding the literal "3,456.78" and treats that view as the amount. It climbs to the ListView's child to get the row and reads trade_no from that row as the serial. Then it checks each value against its caption by screen position. It returns nothing. With only that helper, a record for any other amount cannot be checked, and the serial it looks at is never passed back to the test. So two records cannot be compared at all.

That is the gap. With one transfer, a list that only keeps the newest row still passes. So does a server that books the second transfer into the first row, or a screen that prints the same trade_no on every line. The balance check also proves only a single subtraction. A second transfer starting from what the first left is the natural next case. It is what a user does when moving money in two steps.

The transfer steps have to be repeatable without copying eleven lines twice. I move them into a private static helper that takes the menu activity, the balance expected before, the text to type, and the balance expected after. The menu is passed because the test relies on shadowOf(menu).getNextStartedActivity() to build each screen from the intent the menu started. The helper taps 资金转账 on that same menu, so both transfers go through the same path as today. The comments about waiting for the starting amount, the popup child at index 1 and the latest dialog's confirm button move with the lines they describe. The closing wait's comment used to quote 196,543.22. It now says that the after amount is the before amount less what was typed, which is true for every call.

The existing test then becomes one call: transfer(menu, "200,000.00", "3456.78", "196,543.22"). It waits for the same two texts, types the same amount, and clicks the same views in the same order, so its checks do not change.

recordUnderCaptions gets a second parameter, the amount text of the record to check, placed before the caption and value pairs. Its first search uses that text instead of the literal. The existing calls pass "3,456.78", so they check exactly what they checked before. The helper now returns the serial's text, read from the same trade_no view it already asserts is non-empty. Returning the serial keeps the positional checks in one place and lets the new test compare serials across rows. The alternative would be a second tree walk in the test to find trade_no next to a given amount. That would repeat the row-climbing logic the helper already has. The Javadoc mentioned "the 3,456.78 moved", which is no longer true, so it is reworded to "the given amount" and now mentions the return value.

The new test logs in, builds the menu, and makes two transfers: 3456.78 from 200,000.00 to 196,543.22, then 1000 from 196,543.22 to 195,543.22. The second call's before value is the first call's after value. This pins down that the transfer page reloads the available amount after a booking rather than keeping a stale figure. The arithmetic is plain: 196,543.22 − 1,000.00 = 195,543.22.

For today's records, it opens 当日资金 with "转出至" as the existing calls do and the newer amount "1,000.00". It then waits with shows until "3,456.78" is also on screen. If the list is filled in one response, that wait passes at once. If not, it gives the earlier row time to appear. It calls recordUnderCaptions once for "3,456.78" and once for "1,000.00", both with 币种 港币 and 业务 转出至, and asserts the two serials differ. The history gets the same treatment with the 日期 caption and today's MM-dd date in Locale.US. The date is computed once and shared by both calls so the two records are judged against the same string.

The amounts are chosen so the contains search in holding cannot confuse them. Under the present lines, holding(root, "3,456.78") returns the first TextView in depth-first order that contains that text. Under the new lines, holding(root, "1,000.00") does the same for the second amount. "1,000.00" is not a substring of "3,456.78", "196,543.22", "195,543.22" or "200,000.00". The last contains "0,000.00" but not "1,000.00". Nor is "3,456.78" a substring of any of those. Two transfers of the same amount would be useless here. holding would return the same first row both times and the serials would trivially match, so distinct amounts are essential.

Each record is checked against its own line. under is called with each record's own amount view, so the vertical test compares values to the middle of that record's amount view. If the list merged the two transfers into one line, one amount search would fail or land on a row that lacks its own serial. The climb to the ListView child happens separately for each amount, so each serial is read from the row its amount sits in. Differing serials therefore mean two distinct rows with two distinct trade numbers.

I deliberately do not assert that today's serial equals the history serial for the same transfer. The two lists probably show the same trade number, but nothing in this file establishes that. A cross-list equality would rest on server behaviour the test does not otherwise pin. Distinctness within each list is what the task asks for.

After the lists, the new test taps 资金明细 on the menu, builds TMoneyActivity from the started intent, and waits until its root shows 195,543.22. Then it asserts 可用资金 is on screen, mirroring the end of the existing test. A balance that only reflected one transfer, 196,543.22, or neither, 200,000.00, would never satisfy that wait.

Supporting changes are small. assertNotEquals from org.junit.Assert needs a static import next to assertEquals. The file header comment describes the tests and helpers, so it now mentions the two-transfer case and the transfer helper, and says recordUnderCaptions returns the serial. The class Javadoc also gains a clause about two transfers showing as two records. The lambdas in the new test capture today and history, which are effectively final locals. The helper's lambdas capture its before and after parameters, which are never reassigned, so they compile as the inline ones did. The helper declares throws Exception, like the test methods that call it, so whatever waitFor throws still propagates.

@@ -1,9 +1,12 @@
 /*
  * Drives the cash screens through the trade menu. A 3,456.78 transfer is made and its balance
  * change awaited, then the today and history lists are checked: each value must lie on the
- * amount's row and under its caption, compared by on-screen coordinates. A second test recreates
- * the cash details activity and counts its detail fragments. recordUnderCaptions finds the row,
- * under compares positions and holding searches the view tree for text.
+ * amount's row and under its caption, compared by on-screen coordinates. Another test makes two
+ * transfers in a row and checks that each shows as its own record with its own serial no. and that
+ * the balance reflects both. A further test recreates the cash details activity and counts its
+ * detail fragments. transfer makes one transfer from the menu, recordUnderCaptions finds the row
+ * of a given amount and returns its serial no., under compares positions and holding searches the
+ * view tree for text.
  */
 package com.obtato.zytg.dz.app.main.trade.fragment;
 
@@ -40,11 +43,13 @@
 import static com.obtato.zytg.TestScreens.shows;
 import static com.obtato.zytg.TestScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A cash transfer between own accounts shows in today's cash records and in the cash transfer
- * history, one line under captions, and in the cash per currency. */
+ * history, one line under captions, and in the cash per currency; two transfers show as two such
+ * records. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeMoneyHistoryFragmentTest {
 
@@ -55,30 +60,15 @@
             TradeTestLogin.login();
             // The menu activity is kept so each later screen is built from the intent it starts.
             TAllActivity menu = Robolectric.buildActivity(TAllActivity.class).setup().get();
-            tap(menu.getWindow().getDecorView(), "资金转账");
-            TMoneyTransferActivity page = Robolectric.buildActivity(TMoneyTransferActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-            TextView enable = page.findViewById(R.id.enable_transfer_money);
-            // Nothing is entered until the starting available amount has loaded from the server.
-            TradeTestLogin.waitFor(() -> enable.getText().toString().equals("200,000.00"));
-            page.findViewById(R.id.transfer_in_id).performClick();
-            // The transfer-in picker opens as a popup; its list's child at index 1, the second
-            // entry, is clicked as the account.
-            View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            ((ViewGroup) list.findViewById(R.id.pop_content_id)).getChildAt(1).performClick();
-            ((EditText) page.findViewById(R.id.transfer_money_id)).setText("3456.78");
-            page.findViewById(R.id.submit_btn).performClick();
-            // The confirm button inside the latest dialog is tapped so the transfer goes through.
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-            // 200,000.00 - 3,456.78 = 196,543.22, so this text appears only once the transfer is
-            // booked.
-            TradeTestLogin.waitFor(() -> enable.getText().toString().equals("196,543.22"));
+            // 200,000.00 - 3,456.78 = 196,543.22.
+            transfer(menu, "200,000.00", "3456.78", "196,543.22");
 
             // the record of the transfer out, with the amount moved: one line, each value under its caption
             View today = TradeTestLogin.openFromMenu("当日资金", "转出至", "3,456.78").getWindow().getDecorView();
-            recordUnderCaptions(today, "币种", "港币", "业务", "转出至");
+            recordUnderCaptions(today, "3,456.78", "币种", "港币", "业务", "转出至");
             View history = TradeTestLogin.openFromMenu("资金历史", "转出至", "3,456.78").getWindow().getDecorView();
             // Locale.US gives the MM-dd date ASCII digits whatever the default locale.
-            recordUnderCaptions(history, "日期", new SimpleDateFormat("MM-dd", Locale.US).format(new Date()), "币种", "港币", "业务", "转出至");
+            recordUnderCaptions(history, "3,456.78", "日期", new SimpleDateFormat("MM-dd", Locale.US).format(new Date()), "币种", "港币", "业务", "转出至");
 
             // the cash per currency, each amount under its caption, with what is left after the transfer
             tap(menu.getWindow().getDecorView(), "资金明细");
@@ -87,6 +77,49 @@
             // The per-currency screen loads its amounts asynchronously, so the remaining balance
             // is awaited before the caption is checked.
             TradeTestLogin.waitFor(() -> shows(root, "196,543.22"));
+            assertTrue(onScreen(root, "可用资金"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Two transfers one after the other show as two records in today's cash records and in the
+     * cash transfer history, each on its own line under the captions with its own serial no., and
+     * the cash per currency holds what is left after both.
+     */
+    @Test
+    public void twoTransfersShowAsTwoRecords() throws Exception {
+        LocalServer server = TradeTestLogin.startServer();
+        try {
+            TradeTestLogin.login();
+            TAllActivity menu = Robolectric.buildActivity(TAllActivity.class).setup().get();
+            // 200,000.00 - 3,456.78 = 196,543.22.
+            transfer(menu, "200,000.00", "3456.78", "196,543.22");
+            // The second transfer starts from what the first left: 196,543.22 - 1,000.00 = 195,543.22.
+            // The amounts differ so that neither one's text is found inside the other's.
+            transfer(menu, "196,543.22", "1000", "195,543.22");
+
+            View today = TradeTestLogin.openFromMenu("当日资金", "转出至", "1,000.00").getWindow().getDecorView();
+            // The earlier record must still be listed next to the later one.
+            TradeTestLogin.waitFor(() -> shows(today, "3,456.78"));
+            String firstToday = recordUnderCaptions(today, "3,456.78", "币种", "港币", "业务", "转出至");
+            String secondToday = recordUnderCaptions(today, "1,000.00", "币种", "港币", "业务", "转出至");
+            assertNotEquals(firstToday, secondToday);
+
+            View history = TradeTestLogin.openFromMenu("资金历史", "转出至", "1,000.00").getWindow().getDecorView();
+            TradeTestLogin.waitFor(() -> shows(history, "3,456.78"));
+            // Locale.US gives the MM-dd date ASCII digits whatever the default locale.
+            String date = new SimpleDateFormat("MM-dd", Locale.US).format(new Date());
+            String firstHistory = recordUnderCaptions(history, "3,456.78", "日期", date, "币种", "港币", "业务", "转出至");
+            String secondHistory = recordUnderCaptions(history, "1,000.00", "日期", date, "币种", "港币", "业务", "转出至");
+            assertNotEquals(firstHistory, secondHistory);
+
+            // the cash per currency, with what is left after both transfers
+            tap(menu.getWindow().getDecorView(), "资金明细");
+            TMoneyActivity money = Robolectric.buildActivity(TMoneyActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+            View root = money.getWindow().getDecorView();
+            TradeTestLogin.waitFor(() -> shows(root, "195,543.22"));
             assertTrue(onScreen(root, "可用资金"));
         } finally {
             server.stop();
@@ -116,11 +149,12 @@
     }
 
     /**
-     * In the record of the 3,456.78 moved, the amount stands under 金额, its serial no. under 流水号 and each given value
-     * under the caption before it, all on the amount's line.
-     */
-    private static void recordUnderCaptions(View root, String... captionsAndValues) {
-        TextView amount = holding(root, "3,456.78");
+     * In the record of the given amount moved, the amount stands under 金额, its serial no. under 流水号 and each given
+     * value under the caption before it, all on the amount's line. Returns the serial no., so that the records of
+     * separate transfers can be told apart.
+     */
+    private static String recordUnderCaptions(View root, String moved, String... captionsAndValues) {
+        TextView amount = holding(root, moved);
         // Climbs from the amount's TextView to the ListView's direct child, the row, so the other
         // values are looked up only in that row; it needs the amount to sit inside a ListView.
         View row = amount;
@@ -136,6 +170,7 @@
         for (int i = 0; i < captionsAndValues.length; i += 2) {
             under(root, captionsAndValues[i], holding(row, captionsAndValues[i + 1]), amount);
         }
+        return serial.getText().toString();
     }
 
     /** value is shown across from amount and below the caption, inside the caption's column. */
@@ -164,4 +199,29 @@
         }
         return null;
     }
+
+    /**
+     * Opens the cash transfer from the menu, waits for the available amount to read before, moves
+     * typed to the second account in the transfer-in picker and waits for the available amount to
+     * read after.
+     */
+    private static void transfer(TAllActivity menu, String before, String typed, String after) throws Exception {
+        tap(menu.getWindow().getDecorView(), "资金转账");
+        TMoneyTransferActivity page = Robolectric.buildActivity(TMoneyTransferActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        TextView enable = page.findViewById(R.id.enable_transfer_money);
+        // Nothing is entered until the starting available amount has loaded from the server.
+        TradeTestLogin.waitFor(() -> enable.getText().toString().equals(before));
+        page.findViewById(R.id.transfer_in_id).performClick();
+        // The transfer-in picker opens as a popup; its list's child at index 1, the second
+        // entry, is clicked as the account.
+        View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((ViewGroup) list.findViewById(R.id.pop_content_id)).getChildAt(1).performClick();
+        ((EditText) page.findViewById(R.id.transfer_money_id)).setText(typed);
+        page.findViewById(R.id.submit_btn).performClick();
+        // The confirm button inside the latest dialog is tapped so the transfer goes through.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // after is before less what was typed, so this text appears only once the transfer is
+        // booked.
+        TradeTestLogin.waitFor(() -> enable.getText().toString().equals(after));
+    }
 }
